Meeting cards in the "mine" list render missing data badly. When a meeting has no remark, the card shows the remark prefix followed by the literal word "null", and a remark of only spaces shows the prefix with blank padding. When a meeting has no logo name, or an empty one, the card still asks the resource server for a file named "null" or for the bare resource folder, a request that cannot produce a logo. Cards without a remark should show the prefix on its own. Cards without a logo should show the default picture directly, without any network request.

Today `convert` builds the remark line by concatenating the fixed prefix "备注：" with `item.getRemark()`. Java string concatenation turns a null reference into the four characters "null", so a meeting with no remark shows "备注：null". The comment above that line describes this, but it describes a defect rather than something a user should see. A remark made only of whitespace passes straight through too, so the prefix is followed by invisible padding.

The logo has the same weakness. The request is built as `"https://assets.example/resources/" + item.getCf_logo()`. A null logo name gives a URL ending in "/null", and an empty one gives the bare resource folder. Either way Glide sends a network request that cannot yield this meeting's logo, and the row only keeps `default_pic` because the load is bound to fail. Every card without a logo pays for one useless request, and the list is recycled, so that happens again each time such a row is bound again.

Both problems come from one missing decision: the adapter never asks whether a server-supplied string actually holds a value. I want one small private helper, `isBlank`, that treats null and whitespace-only strings alike, and I want both the remark and the logo to go through it. A second private helper, `logoUrl`, returns the full address when there is a logo name and null when there is not. This keeps the URL literal in one place, and the Glide chain in `convert` keeps its current shape.

For the remark I considered hiding the `card_desc` view when there is nothing to show. That changes the card's height and layout in a row layout whose constraints are probably set in `item_live_mine`, and it would also need a matching VISIBLE branch for recycled rows. Keeping the label visible with the prefix alone is the smaller, safer change. The row keeps its shape, and the only visible difference is that the word "null" and the stray spaces go away. A non-blank remark is passed through exactly as before, untrimmed, so existing remarks render identically.

For the logo I want to avoid anything tied to a particular Glide major version, such as an explicit clear call, because the two major versions spell it differently. Passing a null model to the existing `load(...).placeholder(...).into(...)` chain works in both. `into` replaces whatever request the recycled view still holds, and a null model makes Glide skip the fetch and show the error or fallback drawable, falling back to the placeholder. None is set here, so the placeholder `default_pic` appears at once. So the only change inside `convert` is that `load` receives `logoUrl(item.getCf_logo())` instead of the inline concatenation.

Two examples. A meeting with remark null and logo name null currently shows "备注：null" and starts a request for ".../resources/null", which fails and leaves the placeholder in place. With the new lines it shows "备注：" and `default_pic` with no request at all. A meeting with remark "  " and logo name "a.png" currently shows "备注：  " and loads ".../resources/a.png". Afterwards it shows "备注：" and still loads ".../resources/a.png", since the logo name is not blank and is not trimmed or changed.

Edge cases: `isBlank` uses `trim().length() == 0`. That covers spaces, tabs and newlines, which is what a server-side empty field is likely to contain. A logo name with surrounding spaces is still sent untouched, as today. I am deliberately not changing how present values are shown, only how absent ones are. The title and date go through `holder.setText`, and a null there already renders as empty text, so they need nothing. The `is_beautify` and `cf_state` handling are already complete for recycled rows and stay as they are.

Comments have to follow the code. The comment before the remark line currently says that a null remark appears as the text null. That stops being true, so it has to say the opposite. The file header says the adapter binds "remark with a fixed prefix" and "the logo", and it should now mention the prefix-only case and the default picture. I will also add a short comment above the Glide call explaining why a null model is passed on purpose. The constructor and the public surface stay the same, so `new MineAdapter(R.layout.item_live_mine)` in the fragment keeps working unchanged.

A test should pin down `isBlank` for null, "", "  " and "x", and `logoUrl` for null, "" and "a.png" (the last giving the full prefixed address). On a rendered row it should check that the `card_desc` text is exactly "备注：" for a null remark and "备注：abc" for "abc". It should also check that a row with no logo name shows `default_pic` without any request being issued.

@@ -1,6 +1,8 @@
 /*
- * Binds the user's own meeting cards: title, date, remark with a fixed prefix, an optional
- * mine_meeting_name marker, the logo, and a state block chosen by cf_state. Each cf_state branch
+ * Binds the user's own meeting cards: title, date, remark with a fixed prefix (the prefix alone
+ * when the remark is missing or blank), an optional mine_meeting_name marker, the logo (the
+ * default_pic placeholder without any request when no logo name is set), and a state block
+ * chosen by cf_state. Each cf_state branch
  * sets the state icon, the panel background and all three label visibilities, so a recycled row
  * never keeps another state's look. This adapter sets no click handling.
  */
@@ -30,8 +32,10 @@
         TextView mineMeetingName = holder.getView(R.id.mine_meeting_name);
         holder.setText(R.id.group_title, item.getCf_title());
         holder.setText(R.id.gruop_date, item.getCf_date());
-        // By Java string concatenation, a null remark appears after the prefix as the text null.
-        holder.setText(R.id.card_desc, "备注：" + item.getRemark());
+        // A missing or blank remark shows the prefix alone rather than the prefix followed by
+        // the text null or by whitespace; any other remark is shown unchanged.
+        String remark = item.getRemark();
+        holder.setText(R.id.card_desc, "备注：" + (isBlank(remark) ? "" : remark));
         // Only a value of exactly 1 shows the marker; 0 and every other value hide it.
         if (item.getIs_beautify() == 1) {
             mineMeetingName.setVisibility(View.VISIBLE);
@@ -39,9 +43,11 @@
             mineMeetingName.setVisibility(View.GONE);
         }
         //设置logo
+        // Without a logo name the model is null, so Glide replaces the recycled view's request
+        // and shows default_pic instead of requesting a file named null from the server.
         RoundImageView roundView = holder.getView(R.id.round_view);
         Glide.with(mContext)
-                .load("https://assets.example/resources/" + item.getCf_logo())
+                .load(logoUrl(item.getCf_logo()))
                 .placeholder(R.mipmap.default_pic)
                 .into(roundView);
         //设置状态
@@ -74,4 +80,22 @@
             submitTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the logo address from the stored file name, or returns null when there is no name,
+     * so that the load falls back to the placeholder without a network request.
+     */
+    private static String logoUrl(String logo) {
+        if (isBlank(logo)) {
+            return null;
+        }
+        return "https://assets.example/resources/" + logo;
+    }
 }
